Tapping the refresh control next to the balance gives no sign that the tap registered: if the balance comes back unchanged, the screen looks exactly as before. Give the refresh icon a short visible response on every tap, so users know their request was taken. Refreshing itself should work as it does now.

The click listener on soTbalanceUpdateIconLayout does one thing: it calls balanceRepo.update(force = true). The shown value then changes through the bound LiveData, so the only feedback is a different number. When the balance is the same as before, or the answer is slow, nothing in the listener tells the user that the tap was noticed, and the natural reaction is to tap again.

I want one full turn of the icon itself, started by the tap. A short message, as used elsewhere on this screen, would need new text and would get tiresome on repeated taps. A spinner that runs until the refresh ends would say more, but the listener gets no completion signal from update, and watching the balance LiveData would probably not help when the value is unchanged. So the turn only means that the tap was accepted, and the comment on the helper should say that plainly. The platform's view property animator is enough, with no new import.

The edge case is repetition. Animating to an absolute 360 degrees works once; a second tap would start at 360 and show no movement. Resetting rotation to 0 before each turn solves this, and cancelling any running turn first keeps the old animation from competing with the new one. Since 360 and 0 look alike, a finished icon sits upright. The helper reaches the icon through a safe call on binding, so without a view it does nothing. A turn lasts 600 ms and ends by itself, so I see no need for extra cleanup.

Take a balance of 150 that is still 150 after the refresh: today the tap shows nothing; with the turn, the icon rotates from 0 to 360 while the number stays put. A second tap 300 ms later calls update again, as it does today, and restarts the turn from 0. A test should pin down that each tap makes exactly one forced update call and that the icon's rotation ends at 360 after a first and a second tap.

@@ -150,6 +150,7 @@
             // force = true asks the repository to refresh even if it already holds a balance; the
             // shown value updates through the bound LiveData.
             balanceRepo.update(force = true)
+            spinBalanceUpdateIcon()
         }
 
         // The Faktorial, Vizit, online and classic cards all navigate the same way, with no params
@@ -207,6 +208,23 @@
                 )
                 navDestination.navigateDestination(ikeyActivity)
             }
+        }
+    }
+
+    /**
+     * Turns the refresh icon once, so a tap is visibly accepted even when the balance stays the
+     * same. The turn does not tell when the update finishes.
+     */
+    private fun spinBalanceUpdateIcon() {
+        binding?.soTbalanceUpdateIcon?.let { icon ->
+            // A turn left over from an earlier tap is dropped and the icon set upright, or the
+            // next turn would have no angle left to cover.
+            icon.animate().cancel()
+            icon.rotation = 0f
+            icon.animate()
+                .rotation(360f)
+                .setDuration(600L)
+                .start()
         }
     }
 
